A NotificationMessage that goes through a Parcel depends entirely on the Custom payload unparcelling cleanly. The payload sits between the message text and the image Uri. If rebuilding Custom throws, for example from its valueOf read of the event name, the whole message is lost. If it reads a different number of bytes than it wrote, the image Uri is read from the wrong position. A bad custom payload should not destroy the rest of the notification. The text and image should always come back intact, and an unrebuildable custom part should come back as null.

Today writeToParcel writes three things back to back: the message string, the Custom payload through writeParcelable, and the image Uri through writeParcelable. The Parcel constructor reads them back in the same order. It reads the string, then calls readParcelable with Custom's class loader, then readParcelable with Uri's class loader. The order matches. The weakness is in what the middle read depends on.

The constructor's own comment says that reading Custom goes through Custom.CREATOR, and that Custom's constructor reads the event name with valueOf. Nothing in this class controls how many bytes that read consumes, or whether it succeeds. It trusts Custom.writeToParcel and the Custom constructor to agree exactly. If they disagree by even one field, every later read in this constructor is misaligned. That later read is the image Uri.

There are two failure modes. In the first, Custom's read throws. valueOf with a name that is not a constant throws IllegalArgumentException, and valueOf with null throws NullPointerException. Today that exception escapes createFromParcel, so whatever unparcels the message gets nothing back at all. That includes the message text, which is perfectly valid. In the second, Custom's read returns normally but stops short of, or overruns, the bytes Custom wrote. The following readParcelable then starts in the middle of some other field. It either throws a BadParcelableException while reading a nonsense class name, or quietly returns a wrong Uri.

Take a concrete case. Suppose message is "Hello", custom holds a Custom whose event is null, and imageUrl is a valid Uri. Custom.writeToParcel probably writes the null event name as a null string, and Custom's constructor probably passes it straight to valueOf. Under the present lines, the outer readString returns "Hello", and then the Custom read throws NullPointerException out of createFromParcel. The caller receives an exception instead of a message. That case is not far-fetched. When the server sends an event name the enum does not know, Gson fills the field with null, and the program builds Custom with Gson in initDataMessage.

The second case: a Custom whose reader consumes four bytes less than its writer produced. Under the present lines, "Hello" comes back and a Custom comes back. Then the Uri read begins four bytes early, inside Custom's data, and treats that as a class name. Under the new lines the same input gives "Hello", that same Custom, and the correct Uri, because the position is reset to the end of the Custom frame before the Uri is read.

What I want is to make the Custom section self-delimiting inside this class's parcel layout. When writing, I remember the position, write a placeholder int, and write the Custom with writeParcelable exactly as today. Then I measure how many bytes that took, go back and overwrite the placeholder with that length, and return to the end. When reading, I read the length and note the start position. I attempt the Custom read inside a try that catches RuntimeException, and always set the data position to start plus length afterwards. That way message and imageUrl are read from exactly the positions they were written to, whatever Custom does.

I considered two alternatives and rejected both. The first is moving the Uri before the Custom payload, so a misbehaving Custom can no longer shift it. That protects the Uri against over- and under-reads, but a Custom that throws still takes the whole message with it, and the text is lost along with everything else. The second is fixing the mismatch inside Custom itself. That belongs in Custom and does not stop the next mismatch from doing the same damage here. The length frame is local to this class and covers both failure modes.

Changing the byte layout is safe here. Both sides of the format live in this class and change together. Parcel contents are meant for in-process and IPC transfer of the same build, not for storage, so nothing saved depends on the old layout. The null case keeps working: writeParcelable with a null Custom writes its null marker inside the frame, the length covers that marker, and readParcelable returns null as before. The existing comment about null markers stays true, and I only add a note about the length prefix.

Catching RuntimeException is deliberately broad. IllegalArgumentException and NullPointerException from valueOf, BadParcelableException from a missing creator, and anything else Custom's constructor can throw all leave the frame in an unknown state. The setDataPosition after the try makes the state known again. An over-read is also handled, because setting the position to start plus length moves backwards as well as forwards. I do not catch anything around the outer string or Uri reads. Those are framework types, and a failure there means the parcel itself is broken.

The visible consequence for callers is that getCustom can now return null for an unparcelled message whose Custom could not be rebuilt, where previously the whole unparcelling failed. That is not a new kind of value for this field. initDataMessage already sets it to null when the custom key is missing from the data. Still, the code that dereferences getCustom after receiving a message from a Parcel probably needs checking. I record the possibility in the field comment and the getter's javadoc so the contract is stated where callers look. The header comment at the top of the class and the constructor comment also need updating, because they describe the read order and now have to mention the frame.

Tests should pin down several things. A round trip with message, Custom and Uri all set returns equal values. A round trip with custom null and imageUrl null returns nulls and the same message. A round trip where the Custom payload cannot be rebuilt returns the original message and Uri with custom null. Finally, after createFromParcel the parcel's data position equals its data size, so nothing is left unread when the message is itself nested in a larger parcel. The last point matters because NotificationMessage probably travels inside an Intent extra, where a misaligned nested object would corrupt the extras that follow it.

@@ -2,7 +2,9 @@
  * Pairs a push notification's text with its Custom payload and an optional image Uri, and lets the
  * bundle move between Android components as a Parcelable. CREATOR rebuilds it through the public
  * Parcel constructor, which reads the fields in the order writeToParcel writes them and hands the
- * Custom part to that class's own parcelling.
+ * Custom part to that class's own parcelling. The Custom part is framed by its byte length, so a
+ * Custom that cannot be rebuilt is dropped to null instead of taking the message text and the
+ * image Uri down with it.
  */
 package com.dorrifen.sdk.pushnotifications.models;
 
@@ -36,7 +38,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Custom information attached to the notification message.
+     * Custom information attached to the notification message. May be null, including after
+     * unparcelling when the custom payload cannot be rebuilt.
      */
     private Custom custom;
 
@@ -71,11 +74,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The message, custom payload and image URL are parcelled in this order.
+        // The message, framed custom payload and image URL are parcelled in this order.
         dest.writeString(message);
         // A null custom or imageUrl is written as a null marker by writeParcelable and read back
-        // as null.
-        dest.writeParcelable(custom, flags);
+        // as null. The custom payload is preceded by its length in bytes.
+        writeCustom(dest, custom, flags);
         dest.writeParcelable(imageUrl, flags);
     }
 
@@ -83,6 +86,11 @@
     // getters and setters
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the custom information of the notification.
+     *
+     * @return the custom payload, or null if none is set or it could not be rebuilt from a Parcel
+     */
     public Custom getCustom() {
         return custom;
     }
@@ -108,14 +116,54 @@
     }
 
     /**
-     * Reading must follow the write order exactly: message, then Custom, then Uri. Each nested
-     * object uses its own class's loader so its CREATOR can be found.
+     * Reading must follow the write order exactly: message, then the framed Custom, then Uri. Each
+     * nested object uses its own class's loader so its CREATOR can be found.
      */
     public NotificationMessage(Parcel in) {
         message = in.readString();
         // Delegates to Custom.CREATOR, whose constructor reads the event name with valueOf, so the
-        // nested bytes must come from Custom.writeToParcel.
-        custom = in.readParcelable(Custom.class.getClassLoader());
+        // nested bytes must come from Custom.writeToParcel. The length frame keeps the Uri readable
+        // even when that read fails or consumes a different number of bytes.
+        custom = readCustom(in);
         imageUrl = in.readParcelable(Uri.class.getClassLoader());
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // private methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the custom payload preceded by the number of bytes it takes, so the reader can always
+     * continue right after it.
+     */
+    private static void writeCustom(Parcel dest, Custom custom, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Placeholder for the length, filled in once the payload has been written.
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(custom, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads the custom payload written by writeCustom. Whatever Custom's own parcelling reads or
+     * throws, the parcel is left at the end of the frame so the fields after it stay aligned.
+     *
+     * @return the custom payload, or null if it was written as null or cannot be rebuilt
+     */
+    private static Custom readCustom(Parcel in) {
+        int length = in.readInt();
+        int startPosition = in.dataPosition();
+        Custom result;
+        try {
+            result = in.readParcelable(Custom.class.getClassLoader());
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        in.setDataPosition(startPosition + length);
+        return result;
+    }
 }
